The shared Qsync table base class can only read. It lists every row, finds one file by full path and checks whether a file exists. Each table manager therefore has to write its own SQL to list a folder, delete one file's row, or clear one account's rows, and get the server, NAS and NAS user filter right every time. A folder path should match whether or not it, or the stored path, ends with a slash. The base class should offer these operations for any table that describes itself through its column class, and existing queries must keep returning the same results.

The base class works against any Qsync table through `QCL_QsyncBaseDatabaseColumn`. That class supplies the table name and the names of the server unique id, NAS uid, NAS user id, folder path and file name columns. From these the class builds three reads. `basequeryAll` returns every row ordered by file name. `basequery` matches one file by its full path, joining the folder path and file name with and without a slash. `basequeryFileExist` checks an exact folder path and file name pair. That covers lookups only. A manager that wants to list a folder, remove a file's row after a download is deleted, or clear everything belonging to an account has to work against the raw table itself.

Both existing queries begin with the same clause: server unique id, NAS uid and NAS user id, each `=?`, joined by `and`. That clause is written out twice already. Any new operation would copy it a third and fourth time. A row belongs to an account only through that triple, so a missing term in a hand-written copy would match rows of another NAS user. I want the triple in one place, as a private `getOwnerSelection(column)`. Its three arguments always come first, in the order server, NAS, user. On top of it I add `getFileSelection(column)`, which appends the exact folder path and file name terms. That clause is what `basequeryFileExist` uses now, and the new single-file delete needs the same one.

I considered leaving `basequery` and `basequeryFileExist` as they are and adding the helpers only for the new methods. That keeps two copies of the owner clause that could drift apart. I rebuild both selections from the helpers and keep the resulting strings identical. `basequery` still produces the owner clause followed by ` and (from || file=? or from || '/' || file=?)`. `basequeryFileExist` still produces the owner clause followed by ` and from=? and file=?`. Argument arrays, ordering and exception handling stay untouched, so the managers that call these with their own argument values get the same cursors and booleans as today.

The first new operation is `basequeryFolder`. It returns the rows directly inside one folder for one server, NAS and NAS user, ordered by file name like the other cursors, and the caller closes the cursor. The awkward part is the trailing slash. `basequery` already accepts a stored folder path with or without a trailing slash, which suggests both forms occur in the tables. A plain `from=?` would then miss half the rows depending on how the caller spells the folder.

I normalise the caller's folder path into two forms and match the column against either. `trimmed` drops one trailing slash unless the path is a single character. `withSlash` adds one unless `trimmed` already ends with a slash. For "/Qsync/docs/" the arguments become "/Qsync/docs" and "/Qsync/docs/". The input "/Qsync/docs" gives the same pair. Rows stored either way come back for either spelling. Today no base query can list that folder at all; `basequery` with "/Qsync/docs" would only match a file literally named "docs" in "/Qsync".

The root is the edge case to watch. For "/" the length check keeps `trimmed` as "/", and `withSlash` is also "/". That matches only root rows and does not turn into an empty string that could match unrelated data. An empty folder path gives "" and "/", which covers a root stored either way.

This matching is deliberately non-recursive. "/Qsync/docs" does not return rows from "/Qsync/docs/sub". A LIKE prefix match would do that, but it would also need escaping of `%` and `_` in folder names. Recursive clearing is better done through the account-wide delete.

A null folder path would throw when `length` is called. I compute the two forms inside the existing try block, so that case ends the same way as any other failure here: logged through `DebugLog` and a null cursor returned. Callers of the other base queries already have to handle a null cursor.

The second operation is `basedeleteFile`. It takes the same parameters as `basequeryFileExist` and deletes with the same `getFileSelection`, so "exists" and "delete" always agree on which rows a file has. I match on the stored folder and name, not the full-path form of `basequery`. A delete should hit exactly the rows the caller names, and the two concatenations could in theory make "/a" + "b/c" and "/a/b" + "c" collide. It returns the count from `db.delete`. The count is 0 when nothing matched and also 0 when an exception was caught and logged, which mirrors how the exist check turns failures into false. It needs `getWritableDatabase()`. Since the base manager offers `getReadableDatabase()`, it is probably an `SQLiteOpenHelper` subclass, so the writable counterpart should exist with the same semantics. That still has to be checked against the manager's declaration.

The third operation is `basedeleteAll`. It removes every row of one server, NAS and NAS user, using only the owner selection. It is for the moment an account or server is removed from the app and its offline or synced entries must go. Like the single-file delete, it returns the number of rows removed, or 0 on failure. I do not add an unfiltered "delete everything" variant. Wiping a whole table across accounts belongs to the table manager, which may want to drop and recreate it.

I also update the class comment. It currently says the class holds queries shared by the managers; it should say the shared code also covers folder listing and deletes. The comments on the new methods state the slash handling, the return values and who closes the cursor. No existing comment becomes false, because the existing methods keep their behaviour.

Tests should pin down several things. `basequery` and `basequeryFileExist` return the same results as before for paths stored with and without a slash. `basequeryFolder` returns the same rows for "/x" and "/x/" whichever form is stored, excludes subfolders, and keeps other NAS users' rows out. "/" returns only root rows. `basedeleteFile` removes only the named file of the named user and returns 1 for a single row. A second call returns 0. `basedeleteAll` leaves other servers and users untouched and reports the removed count.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Queries shared by the managers of the Qsync file tables. Each table describes itself with a
+ * Queries, folder listing and deletes shared by the managers of the Qsync file tables. Each table
+ * describes itself with a
  * QCL_QsyncBaseDatabaseColumn: its name and the names of its server, NAS, user, folder and file
  * columns.
  */
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Selection of the rows of one server, NAS and NAS user; its three arguments come first, in that
+     * order.
+     */
+    private String getOwnerSelection(QCL_QsyncBaseDatabaseColumn column) {
+        return column.getCOLUMNNAME_SERVER_UNIQUEID() + "=? and " + column.getCOLUMNNAME_NASUID() + "=? and "
+                + column.getCOLUMNNAME_NAS_USER_ID() + "=?";
+    }
+
+    /**
+     * Selection of one file (folder path and file name as stored) of one server, NAS and NAS user;
+     * arguments in the order server, NAS, user, folder path, file name.
+     */
+    private String getFileSelection(QCL_QsyncBaseDatabaseColumn column) {
+        return getOwnerSelection(column) + " and " + column.getCOLUMNNAME_FROM_PATH() + "=? and "
+                + column.getCOLUMNNAME_FILE_NAME() + "=?";
+    }
+
+    /**
      * Every row, by file name. The caller closes the cursor.
      */
     protected Cursor basequeryAll(QCL_QsyncBaseDatabaseColumn column) {
@@ -68,11 +87,32 @@
             SQLiteDatabase db = getReadableDatabase();
             String fromPath = column.getCOLUMNNAME_FROM_PATH();
             String fileName = column.getCOLUMNNAME_FILE_NAME();
-            String selection = column.getCOLUMNNAME_SERVER_UNIQUEID() + "=? and " + column.getCOLUMNNAME_NASUID() + "=? and "
-                    + column.getCOLUMNNAME_NAS_USER_ID() + "=? and (" + fromPath + " || " + fileName + "=? or "
+            String selection = getOwnerSelection(column) + " and (" + fromPath + " || " + fileName + "=? or "
                     + fromPath + " || '/' || " + fileName + "=?)";
             cursor = db.query(column.getTableName(), null, selection,
                     new String[]{serverUniqueId, nasUid, nasUserUid, fullPath, fullPath}, null, null, fileName + " ASC");
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return cursor;
+    }
+
+    /**
+     * The rows of the files directly inside one folder of one server, NAS and NAS user, by file name.
+     * The folder path matches whether or not it, or the stored path, ends with a slash. The caller
+     * closes the cursor.
+     */
+    protected Cursor basequeryFolder(QCL_QsyncBaseDatabaseColumn column, String serverUniqueId, String nasUid, String nasUserUid, String folderPath) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String trimmed = (folderPath.length() > 1 && folderPath.endsWith("/"))
+                    ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+            String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            String fromPath = column.getCOLUMNNAME_FROM_PATH();
+            String selection = getOwnerSelection(column) + " and (" + fromPath + "=? or " + fromPath + "=?)";
+            cursor = db.query(column.getTableName(), null, selection,
+                    new String[]{serverUniqueId, nasUid, nasUserUid, trimmed, withSlash}, null, null, column.getCOLUMNNAME_FILE_NAME() + " ASC");
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -88,9 +128,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String selection = column.getCOLUMNNAME_SERVER_UNIQUEID() + "=? and " + column.getCOLUMNNAME_NASUID() + "=? and "
-                    + column.getCOLUMNNAME_NAS_USER_ID() + "=? and " + column.getCOLUMNNAME_FROM_PATH() + "=? and "
-                    + column.getCOLUMNNAME_FILE_NAME() + "=?";
+            String selection = getFileSelection(column);
             cursor = db.query(column.getTableName(), null, selection,
                     new String[]{serverUniqueId, nasUid, nasUserUid, fromPath, fileName}, null, null, null);
             exist = (cursor != null && cursor.getCount() > 0);
@@ -102,4 +140,36 @@
         }
         return exist;
     }
+
+    /**
+     * Deletes the rows of this file (folder path and file name as stored) of the server, NAS and NAS
+     * user. Returns the number of rows deleted, 0 when none matched or the delete failed.
+     */
+    protected int basedeleteFile(QCL_QsyncBaseDatabaseColumn column, String serverUniqueId, String nasUid, String nasUserUid, String fromPath, String fileName) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            deleted = db.delete(column.getTableName(), getFileSelection(column),
+                    new String[]{serverUniqueId, nasUid, nasUserUid, fromPath, fileName});
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of the server, NAS and NAS user, e.g. when that account is removed. Returns
+     * the number of rows deleted, 0 when none matched or the delete failed.
+     */
+    protected int basedeleteAll(QCL_QsyncBaseDatabaseColumn column, String serverUniqueId, String nasUid, String nasUserUid) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            deleted = db.delete(column.getTableName(), getOwnerSelection(column),
+                    new String[]{serverUniqueId, nasUid, nasUserUid});
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return deleted;
+    }
 }
